When the dialog_pitch binding cannot be built, the failure is often unhelpful. A root that is not a ConstraintLayout only fails at the final cast. A missing id with no resource name throws a lookup error that hides which view is absent. Both failures should state the real cause.

Today bind resolves all seven child ids first and only then casts rootView to ConstraintLayout when it builds the binding. If someone passes the root of a different layout, or wraps this one in another container, every lookup can succeed and the call still dies with a bare ClassCastException. That exception says nothing about the dialog or the expected root type. The second weak spot is the missing-view branch. It calls getResources().getResourceName(id) to build the message, and that call throws Resources.NotFoundException when the id has no entry name. In that case the caller gets a resource-lookup error and never learns that a required view is missing.

For the root I check the type once, at the start of bind, and throw an IllegalArgumentException that names the layout and the actual root. I considered catching the ClassCastException around the constructor call, but that would still perform seven pointless lookups. It would also tie the message to where the cast happens. Checking up front keeps the lookup block and the constructor call unchanged. A null root fails the instanceof test too, so it now gets the same message instead of a NullPointerException from getResources.

For the name, I wrap getResourceName in a try and fall back to the id in hex. The NullPointerException with its "Missing required view with ID: " prefix stays exactly as callers see it now. Only the suffix changes, and only in the case that used to throw something else. This needs an import of android.content.res.Resources. The dialog's normal path, inflate with its own layout, passes a ConstraintLayout root with all ids present, so it behaves as before.

Two examples. Suppose the close icon is absent and its id, say 0x7f0a0123, has no resource name. Today the result is Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Suppose instead a FrameLayout root holds all seven views. Today that gives a ClassCastException after the lookups. Afterwards it gives an IllegalArgumentException before any lookup. Tests should pin both messages and check that a valid root still binds.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
    * exception names IdRes.dialogPitchCloseIv and the four later views are never looked up.
    */
   public static DialogPitchBinding bind(View rootView) {
+    // The root must be checked before the lookups; otherwise a wrong root only fails at the cast
+    // below with a ClassCastException that names neither the layout nor the expected type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_pitch must be a ConstraintLayout, was: ".concat(
+              String.valueOf(rootView)));
+    }
     int id;
     missingId: {
       id = IdRes.dialogPitchChangePitchRv;
@@ -131,8 +139,14 @@
       return new DialogPitchBinding((ConstraintLayout) rootView, pitchRecyclerView, pitchTv, closeIv,
           originalPitchRecyclerView, originalPitchTv, resetIv, titleTv);
     }
-    // getResourceName turns the failing id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failing id into its readable resource name for the message; an id
+    // without a resource name falls back to its hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
